The element builder only lets callers set occurrence constraints one bound at a time. Making a field mandatory with a custom error message takes two separate calls. Declaring "between 1 and 5" or "at least 2, no upper limit" takes two more. Nothing stops a caller from setting a minimum that exceeds the maximum.

I want callers to be able to declare mandatory status, with an optional message, and both occurrence bounds in one call each. An inconsistent pair of bounds should be refused up front. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes how a dynamically built element in a bean table is configured. Occurrence is handled by five separate primitives: `setMinOccurs(int)`, the two `setMinOccursErrorMessage` overloads, `setMaxOccurs(int)` and `setMaxOccursAsUnbounded()`. Each sets exactly one aspect.

The javadoc defines the conventions as thresholds rather than exact values. A minimum less than or equal to 0 means "not mandatory" and a minimum of 1 or more means "mandatory". A maximum less than or equal to 1 means "cannot be repeated", and anything strictly greater lets the element repeat up to that count.

In practice a caller almost always wants one of a few combinations. Mandatory or not, usually with a message when mandatory. A bounded multiple such as one to five. An open-ended multiple with some minimum. Each of these is spelled today as two calls on the element, and the intent ("this field is required") is expressed through a magic number passed to `setMinOccurs`.

The more concrete weakness is consistency. Nothing in the interface connects the two bounds. A caller can write `setMinOccurs(2)` and then `setMaxOccurs(1)`. Under the documented conventions that means "must appear at least twice, cannot be repeated", which no input can satisfy. Whatever the implementation does with such a pair, the mistake is not reported where it is made. With the bounds split across two unrelated setters, there is no single place where they could be checked together.

I want to add convenience entry points to the interface itself, and the main constraint is compatibility. There is at least one implementing class, `BeanElementImpl`. Other code, such as the data-model element wrapper, delegates to an element instance. Adding new abstract methods would break every implementer.

So the new methods are default methods that delegate only to the existing abstract setters. That puts the behaviour in one place and needs nothing from the implementations. An implementation that later wants a more efficient or stricter version can still override them. This probably relies on the project already compiling for Java 8 or later, which the codebase's generics and style suggest, but that still has to be checked against the build settings.

The alternative the code itself suggests is to make `setMinOccurs` or `setMaxOccurs` validate against each other. I reject that. Their contract is deliberately independent: one may be called without the other, and in either order. A check inside `setMaxOccurs` would reject legitimate sequences where the maximum is lowered before the minimum. It would also change the behaviour of existing calls, which must stay as they are. Validation belongs only where both bounds arrive together.

For mandatory status there are three overloads under one name. `setMandatory(boolean)` maps true to `setMinOccurs(1)` and false to `setMinOccurs(0)`, the canonical values on each side of the documented threshold. `setMandatory(String)` and `setMandatory(UserMessage)` set the minimum to 1 and then forward the message to the matching `setMinOccursErrorMessage` overload. This mirrors the existing String/UserMessage pairs for labels, descriptions and error messages, so callers with either kind of text are served.

`setMandatory(false)` deliberately does not touch an error message already set, and `setMandatory(true)` does not clear one either. Both only move the minimum, and the javadoc says so. Passing a bare null to the text overloads is ambiguous at compile time, exactly as it already is for `setLabel` and `setDescription`. I accept that for the sake of symmetry. The boolean overload cannot clash with the text ones.

For bounds, `setOccurs(int, int)` takes both values and validates before calling anything. It computes the effective maximum as `Math.max(aMaxOccurs, 1)`, since under the documented convention any maximum of 1 or less means a single occurrence. It throws `IllegalArgumentException` if the minimum exceeds that effective maximum. Only then does it call `setMinOccurs` followed by `setMaxOccurs`, with the raw values unchanged, so the implementation still interprets them exactly as it does now.

Checking first matters. A rejected pair leaves the element untouched rather than half-configured with a new minimum and an old maximum. The companion `setOccursUnbounded(int)` sets the minimum and then calls `setMaxOccursAsUnbounded()`. It needs no check, because any minimum is compatible with no upper limit.

Some examples under the new lines:

- `setOccurs(1, 5)` checks 1 against the effective maximum of 5, passes, and ends up as `setMinOccurs(1)` plus `setMaxOccurs(5)`.
- `setOccurs(0, 0)` has an effective maximum of 1. The check 0 > 1 fails, so nothing is thrown, and the element gets `setMinOccurs(0)` and `setMaxOccurs(0)`: optional and single, exactly as those two calls would give today.
- `setOccurs(1, 1)` passes and yields a mandatory single element.
- `setOccurs(2, 1)` has an effective maximum of 1. Since 2 > 1, it throws with the message "minOccurs (2) is greater than maxOccurs (1)", and neither setter is called.

Today the equivalent two-call sequence for that last case is accepted by the interface without complaint. Negative minimums stay legal, since the javadoc explicitly allows values below 0 as "not mandatory".

Beyond the new methods, the documentation has to point to them. The interface-level comment gains a short paragraph naming both styles: one bound at a time or in a single call. The javadocs of `setMinOccurs`, `setMaxOccurs` and `setMaxOccursAsUnbounded` gain `@see` references to the combined forms. No existing comment becomes false. The existing abstract methods keep their signatures, so `BeanElementImpl` and every existing call, such as `setDefaultValue`, the facet methods and `setDefaultViewMode` in the model wrapper, compile and behave as before. Nothing needs to change outside this file unless an implementer already declares a method with one of the new names and an incompatible return type. That is unlikely, but a quick search should confirm it.

A test should use a recording stub of the interface that implements only the abstract methods, and pin down the following:

- `setMandatory(true)` and `setMandatory(false)` produce exactly one `setMinOccurs` call with 1 and 0 respectively.
- Each text overload produces `setMinOccurs(1)` followed by the matching message setter with the same argument.
- `setOccurs(1, 5)` and `setOccurs(0, 0)` forward their raw values in order.
- `setOccurs(2, 1)` and `setOccurs(3, 0)` throw `IllegalArgumentException` and record no calls at all.
- `setOccursUnbounded(2)` records `setMinOccurs(2)` and then `setMaxOccursAsUnbounded()`.

@@ -14,6 +14,11 @@
 
 /**
  * Defines an element ({@link SchemaNode#ELEMENT}) in a {@link BeanTable}.
+ * <p>
+ * Occurrence constraints can be declared one bound at a time with {@link #setMinOccurs(int)},
+ * {@link #setMaxOccurs(int)} and {@link #setMaxOccursAsUnbounded()}, or in a single call with
+ * {@link #setMandatory(boolean)}, {@link #setOccurs(int, int)} and {@link #setOccursUnbounded(int)}.
+ * </p>
  */
 @EBXPublicAPI
 public interface BeanElement {
@@ -51,8 +56,23 @@
    * @param aMinOccurs The minimum occurrence indicator of this element. A value less than or equal
    *                   to 0 means that the element is not mandatory. A value greater than or equal
    *        to 1 means that the element is mandatory.
+   * @see #setMandatory(boolean)
+   * @see #setOccurs(int, int)
    */
   public void setMinOccurs(int aMinOccurs);
+
+  /**
+   * Whether the element is mandatory, without having to choose a minimum occurrence value.
+   * <p>
+   * Equivalent to <code>setMinOccurs(1)</code> when <code>aMandatory</code> is true and to
+   * <code>setMinOccurs(0)</code> otherwise. The maximum occurrence and any error message already
+   * defined are left unchanged.
+   * </p>
+   * @param aMandatory True if the element is mandatory, false otherwise.
+   */
+  public default void setMandatory(boolean aMandatory) {
+    this.setMinOccurs(aMandatory ? 1 : 0);
+  }
 
   /**
    * The error message to be displayed if a mandatory constraint (from setMinOccurs) is
@@ -67,6 +87,34 @@
    * @param aMessage The message.
    */
   public void setMinOccursErrorMessage(UserMessage aMessage);
+
+  /**
+   * Declares the element as mandatory and defines the error message to be displayed if the
+   * mandatory constraint is unmet.
+   * <p>
+   * Equivalent to <code>setMinOccurs(1)</code> followed by
+   * {@link #setMinOccursErrorMessage(String)}.
+   * </p>
+   * @param aMessage The message.
+   */
+  public default void setMandatory(String aMessage) {
+    this.setMinOccurs(1);
+    this.setMinOccursErrorMessage(aMessage);
+  }
+
+  /**
+   * Declares the element as mandatory and defines the error message to be displayed if the
+   * mandatory constraint is unmet.
+   * <p>
+   * Equivalent to <code>setMinOccurs(1)</code> followed by
+   * {@link #setMinOccursErrorMessage(UserMessage)}.
+   * </p>
+   * @param aMessage The message.
+   */
+  public default void setMandatory(UserMessage aMessage) {
+    this.setMinOccurs(1);
+    this.setMinOccursErrorMessage(aMessage);
+  }
 
   /**
    * Whether it is a multiple element and its maximum occurrence.
@@ -74,13 +122,52 @@
    *                   than 1 means that the element can be repeated (until the maximum number of
    *                   times specified). A value less than or equal to 1 means that the element
    *        cannot be repeated.
+   * @see #setOccurs(int, int)
    */
   public void setMaxOccurs(int aMaxOccurs);
 
   /**
    * Defines the element as multiple with no maximum occurrence.
+   * @see #setOccursUnbounded(int)
    */
   public void setMaxOccursAsUnbounded();
+
+  /**
+   * Defines both occurrence bounds of the element in a single call.
+   * <p>
+   * The bounds follow the same conventions as {@link #setMinOccurs(int)} and
+   * {@link #setMaxOccurs(int)}: a minimum less than or equal to 0 means that the element is not
+   * mandatory, and a maximum less than or equal to 1 means that the element cannot be repeated.
+   * The bounds are checked before anything is set, so that an inconsistent pair leaves the element
+   * unchanged.
+   * </p>
+   * @param aMinOccurs The minimum occurrence indicator of this element.
+   * @param aMaxOccurs The maximum occurrence indicator of this element.
+   * @throws IllegalArgumentException If the minimum occurrence is greater than the maximum number
+   *         of times the element can appear.
+   */
+  public default void setOccurs(int aMinOccurs, int aMaxOccurs) {
+    final int effectiveMaxOccurs = Math.max(aMaxOccurs, 1);
+    if (aMinOccurs > effectiveMaxOccurs) {
+      throw new IllegalArgumentException("minOccurs (" + aMinOccurs
+          + ") is greater than maxOccurs (" + aMaxOccurs + ")");
+    }
+    this.setMinOccurs(aMinOccurs);
+    this.setMaxOccurs(aMaxOccurs);
+  }
+
+  /**
+   * Defines the minimum occurrence of the element and declares it as multiple with no maximum
+   * occurrence.
+   * <p>
+   * Equivalent to {@link #setMinOccurs(int)} followed by {@link #setMaxOccursAsUnbounded()}.
+   * </p>
+   * @param aMinOccurs The minimum occurrence indicator of this element.
+   */
+  public default void setOccursUnbounded(int aMinOccurs) {
+    this.setMinOccurs(aMinOccurs);
+    this.setMaxOccursAsUnbounded();
+  }
 
   /**
    * Defines a facet on Length.
